The colour list gives no sign of which swatch is currently chosen. After a tap every row looks the same as before, so a user who picks a shade and looks away cannot tell what they picked. A screen should be able to tell the list which entry is chosen, using what it receives when a row is tapped: the colour itself, or the id for a sub-collection colour. That row should stand out visibly and be exposed as selected to accessibility services. Choosing another entry, an unknown one or none must clear the old mark. Screens that never choose anything should look unchanged.

The adapter holds its entries, a collection name and a listener, and nothing else that describes the state of a row. When a row is bound, the last thing that happens is that a click listener capturing the position is attached to the item view. Nothing in the fields or around that step knows about a chosen entry, so a tapped row and an untapped row end up looking the same. The missing piece is state in the adapter plus a step in binding that shows it.

The first question is how a screen names the chosen entry. A position would be easiest to store, but the callbacks do not hand one out. The click listener passes a Color together with the collection name for type 1 entries, and only the result of getColorCollectionColorId for the others. If I asked for a position, every screen would have to search the adapter's public list itself. So I want two entry points that accept exactly those two values, and the adapter turns them into a position internally.

For a Color, indexOf on the list does the work. The object reported by a click is the adapter's own entry, so it is always found, whatever equality Color defines. If two entries are equal, the first one is marked, which I accept and state in the comment. A null argument gives -1, and RecyclerView.NO_POSITION is also -1, so a missing colour and a null colour both mean that no row is selected, without a separate branch.

For a sub-collection colour I need a loop, because only the id is available. It has to test the type before casting, since the list can hold both kinds and a Color cannot be cast to TrendsSubCollectionColor. I compare from the argument's side and require it to be non-null, so an entry without an id neither throws nor gets marked by accident when someone passes null to clear the selection. An id that matches nothing leaves the result at NO_POSITION and removes the old mark, just like an unknown Color.

Both entry points then go through one private step that moves the selection. Take a list of three Color entries with nothing chosen. Today a tap on the second entry reports it to the listener and no row changes. With the new state, passing that colour back moves the selected position from -1 to 1 and requests one rebind, for row 1. Passing the third colour next moves it from 1 to 2 and requests rebinds for rows 1 and 2 only. Passing the third colour again returns early and requests nothing. I prefer this to notifyDataSetChanged, which would rebind every visible row for a change that touches at most two.

The visible mark needs some care. Tinting or outlining the swatch is tempting, but the swatch is the colour being offered, and any overlay colour will be hard to see against some shade. Emphasising the label avoids that, so the selected row gets a bold label. I also call setSelected on the item view, because that is the state accessibility services read, and bold text alone says nothing to someone using a screen reader.

Rows are recycled, so the unselected look has to be written on each bind too; otherwise a holder that once showed the chosen entry would carry its bold label to another one. Reading the current typeface back from the text view at that point is not reliable, since it may already be the bold variant. I therefore let the holder remember the typeface its label has when the holder is created, and derive both looks from that. The two-argument setTypeface with NORMAL restores the remembered typeface and also clears any synthetic bold left on the paint, which the one-argument form does not do.

Nothing changes for existing screens. The selected position starts at NO_POSITION, which no bound position equals, so each row gets setSelected(false) and its own typeface back. The constructors keep their signatures, the public fields stay, and the listener interface gains no method, so the fragments that implement it still compile. I deliberately do not select a row automatically on click: some screens probably navigate away on a tap, and a lasting mark there would be a visible change nobody asked for.

One limit is worth knowing. The selection is stored as a position, and the list is a public field, so code that reorders it directly would have to choose the entry again. It also still has to be checked that the label is not already bold in the row layout, because the emphasis would then be invisible, although the selected state would still be set.

Tests should pin down that binding row 1 after choosing the second colour gives a selected item view with a bold label, and that rebinding the same holder to row 0 undoes both. An adapter data observer can confirm that moving from row 1 to row 2 reports exactly those two rows. A mixed list should show that an id lookup skips Color entries, and null or unknown arguments should leave no row selected.

@@ -8,6 +8,7 @@
  */
 package com.norsazo.adapters;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -38,6 +39,10 @@
      * May be null, and clicks then do nothing.
      */
     public ColorSelectionListener listener;
+    /**
+     * Position of the entry shown as selected, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorHolderAdapter(List<? extends ColorData> colorRef, ColorSelectionListener listener, int layoutType, String collectionName) {
         this.colors = new ArrayList();
@@ -59,6 +64,46 @@
     @Override
     public final int getItemCount() {
         return this.colors.size();
+    }
+
+    /**
+     * Shows the first entry equal to the given color as selected. Null, or a color that is not in
+     * the list, leaves no entry selected.
+     */
+    public final void setSelectedColor(Color color) {
+        // indexOf returns -1 when nothing matches, which is also RecyclerView.NO_POSITION.
+        moveSelection(this.colors.indexOf(color));
+    }
+
+    /**
+     * Shows the first sub-collection colour with the given id as selected. Null, or an id that is
+     * not in the list, leaves no entry selected.
+     */
+    public final void setSelectedSubCollectionColor(String trendsSubCollectionColorID) {
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.colors.size() && match == RecyclerView.NO_POSITION; i++) {
+            if (((ColorData)this.colors.get(i)).type() != 1
+                    && trendsSubCollectionColorID != null
+                    && trendsSubCollectionColorID.equals(((TrendsSubCollectionColor)this.colors.get(i)).getColorCollectionColorId())) {
+                match = i;
+            }
+        }
+        moveSelection(match);
+    }
+
+    // Rebinds only the row that loses the selection and the row that gains it.
+    private void moveSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -102,6 +147,10 @@
                     new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
             viewHolder.binding.colorView.setLayoutParams(params);
         }
+        // Rows are recycled, so the unselected look has to be written on each bind as well.
+        boolean selected = position == this.selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.binding.colorTextView.setTypeface(viewHolder.labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A new listener is created on each bind and captures this position, so a click reports
         // the entry that was at this position when the row was bound.
         viewHolder.itemView.setOnClickListener((new ColorClickListener2(position, 0, this)));
@@ -115,10 +164,15 @@
     public final class ColorHolderViewHolder extends RecyclerView.ViewHolder {
 
         public AbstractColorBinding binding;
+        /**
+         * The label's typeface before any selection is shown on it.
+         */
+        final Typeface labelTypeface;
 
         public ColorHolderViewHolder(View itemView) {
             super(itemView);
             this.binding = (AbstractColorBinding)androidx.databinding.DataBindingUtil.bind(itemView);
+            this.labelTypeface = this.binding.colorTextView.getTypeface();
         }
     }
 }
